The check that decides whether an order can be edited answers only yes or no. When it says no, the screen that opens the order, or the order list, cannot tell the user why. The cause could be a missing configuration for the order type, the ERP-origin permission, the after-sync setting, the order type rule, or the order status. The user just sees an order that will not open for editing, and support has to guess. I want the check to also report which rule blocked the edit. Existing callers that only use the yes/no answer must keep working unchanged.

Today `executar()` runs a chain of rules and returns `false` from several independent places. It returns false when the order is null and when `ConfigTipoPedidoDAO` finds no configuration for the order's `codTipoPedido`. For an order of origin `Enums.ORIGEM_PEDIDO_ERP` it returns false if `isPermitidoEditarPedidosDoERP()` is off. It also returns false when `isPossibilitarEdicaoPedidosAposSincronizacao()` is off, when `cfg.isPermiteEdicaoAposSincronizado()` is off, and finally whenever `cfg.permiteEdicaoByStatus(...)` says no for the current `codStatus`. All of these collapse into the same boolean, so nothing downstream can tell them apart. The only `true` paths are an order that still needs export and an order that passes every after-sync rule.

The need is information, not different behaviour. I want every denial to leave behind a reason the caller can ask for after the call. The boolean result must stay exactly as it is today for every input.

I considered changing the return type to something richer, but the program already has two callers that use the result directly as a boolean. One uses it inside an `if` in the order list activity. The other assigns it to `podeEditar` when opening the order form. Changing the signature would break both. Throwing an exception with a message would also break them and would push UI text into a business rule. So I keep `executar()` returning `boolean` and add a nested `MotivoBloqueio` enum, a field holding the last reason, and a `getMotivoBloqueio()` getter. An enum rather than a message string lets the screens choose their own wording and resources. The values map one to one onto the existing return-false points: `PEDIDO_NULO`, `TIPO_PEDIDO_SEM_CONFIGURACAO`, `PEDIDO_ERP_SEM_PERMISSAO`, `EDICAO_APOS_SINCRONIZACAO_DESABILITADA`, `TIPO_PEDIDO_NAO_PERMITE_EDICAO` and `STATUS_NAO_PERMITE_EDICAO`. `NENHUM` means the edit is allowed or the check has not run yet.

Because the class is a fluent use case, an instance could be kept and run again after `setPedido`. So `executar()` resets the reason to `NENHUM` at its very start, before any rule runs. Without that, a denial on one order could leak into an allowed result on the next. The reset also means both `true` paths, "precisa exportar" and a status that permits editing, end with `NENHUM` without needing their own assignments.

The last rule currently returns the status check directly. To record a reason there, I first store `cfg.permiteEdicaoByStatus(this.pedido.getCodStatus())` in a local boolean. I set `STATUS_NAO_PERMITE_EDICAO` only when it is false, then return that same local. The status lookup still runs once and its value is returned unchanged. The ordering of the rules stays as it is, including the documented quirk that a missing configuration blocks even an order that still needs export. I extend the Javadoc to say that the getter tells which rule denied the edit after a false result. The existing sentences stay true.

Two examples. Take an order of origin ERP with `getPrecisaExportar()` false, a configuration present, and the ERP-edit permission off. Today it returns `false` and nothing more is known. Afterwards it still returns `false`, and `getMotivoBloqueio()` gives `PEDIDO_ERP_SEM_PERMISSAO`. Now take an order whose type has a configuration and that still needs export. Today it returns `true`, and afterwards it returns `true` with the reason `NENHUM`. A null order returns `false` in both versions, now with `PEDIDO_NULO`.

The edge cases are mostly about precedence. When several rules would deny, the reported reason is the first one hit in the existing order. For example, an ERP order without permission reports the ERP reason even if the after-sync setting is also off. That matches how the method short-circuits today.

Tests should pin down one case per reason. Each should assert both the boolean and the enum value. A test should also confirm that a second `executar()` on the same instance, with an editable order, goes back to `NENHUM`. The two existing callers need no change. The screens can start showing a specific message later by reading the getter.

@@ -16,7 +16,21 @@
 
 public class UcVerificaSePodeEditarPedido {
 
+    /**
+     * Motivo pelo qual a última chamada de executar() negou a edição do pedido.
+     */
+    public enum MotivoBloqueio {
+        NENHUM,
+        PEDIDO_NULO,
+        TIPO_PEDIDO_SEM_CONFIGURACAO,
+        PEDIDO_ERP_SEM_PERMISSAO,
+        EDICAO_APOS_SINCRONIZACAO_DESABILITADA,
+        TIPO_PEDIDO_NAO_PERMITE_EDICAO,
+        STATUS_NAO_PERMITE_EDICAO
+    }
+
     private Pedido pedido;
+    private MotivoBloqueio motivoBloqueio = MotivoBloqueio.NENHUM;
 
     public UcVerificaSePodeEditarPedido setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -24,15 +38,27 @@
     }
 
     /**
+     * Retorna o motivo do bloqueio da última verificação.
+     * NENHUM quando executar() ainda não foi chamado ou retornou true.
+     */
+    public MotivoBloqueio getMotivoBloqueio() {
+        return motivoBloqueio;
+    }
+
+    /**
      * A null order, or an order type with no configuration, gives false even when the order still
      * needs export, because the config lookup runs before the export check.
+     * After a false result, getMotivoBloqueio() tells which rule denied the edit.
      */
     public boolean executar() {
+        this.motivoBloqueio = MotivoBloqueio.NENHUM;
         if (pedido == null) {
+            this.motivoBloqueio = MotivoBloqueio.PEDIDO_NULO;
             return false;
         }
         ConfigTipoPedido cfg = ConfigTipoPedidoDAO.getInstance().FindOneByColunaValor("codTipoPedido", this.pedido.getCodTipoPedido());
         if (cfg == null) {
+            this.motivoBloqueio = MotivoBloqueio.TIPO_PEDIDO_SEM_CONFIGURACAO;
             return false;
         }
 
@@ -46,6 +72,7 @@
             // Origin 2 orders need this extra permission first and then still go through the
             // general after-sync checks below. Other origins go straight to those checks.
             if (!ConfiguracoesAdicionais.getInstance().isPermitidoEditarPedidosDoERP()) {
+                this.motivoBloqueio = MotivoBloqueio.PEDIDO_ERP_SEM_PERMISSAO;
                 return false;
             }
         }
@@ -54,17 +81,23 @@
         //se o erp sincronizou o pedido, verifica se o usuário tem a configuração para edição
         //é possível editar o pedido depois de sincronizado?
         if (!ConfiguracoesAdicionais.isPossibilitarEdicaoPedidosAposSincronizacao()) {
+            this.motivoBloqueio = MotivoBloqueio.EDICAO_APOS_SINCRONIZACAO_DESABILITADA;
             return false;
         }
 
         //o tipo de pedido permite a edição depois de sincronizado?
         if (!cfg.isPermiteEdicaoAposSincronizado()) {
+            this.motivoBloqueio = MotivoBloqueio.TIPO_PEDIDO_NAO_PERMITE_EDICAO;
             return false;
         }
 
 
         //verifica se permite editar o pedido de acordo com o status
-        return cfg.permiteEdicaoByStatus(this.pedido.getCodStatus());
+        boolean permiteStatus = cfg.permiteEdicaoByStatus(this.pedido.getCodStatus());
+        if (!permiteStatus) {
+            this.motivoBloqueio = MotivoBloqueio.STATUS_NAO_PERMITE_EDICAO;
+        }
+        return permiteStatus;
 
 
     }
